Time notifications misbehave in two ways. A listener that adds or removes a time or time-slot listener from inside its own callback can crash the whole tick with a ConcurrentModificationException. For example, a view that registers when it is created, or unregisters when it is torn down, in response to a slot change. Also, when the hour crosses a slot boundary, time listeners are called while getCurrentTimeSlot still reports the previous slot, even though the describer already shows the new hour. Registration changes during a callback should be safe, and every listener should see a consistent time and slot.

Both notification methods walk the live registry with a for-each loop. notifyTimeChangeByListener iterates mTimeChangeListeners directly, and notifyTimeSlotChangeByListener iterates mTimeSlotChangeListeners the same way. The comment in the first method says outright that callbacks must not add or remove listeners. That is a restriction the manager has no way to enforce. Anything that reacts to a time or slot change by creating or detaching a view can break it. TimeSlotPane registers itself with addTimeSlotChangeListener, and TimePane calls removeTimeChangeListener. Whether those calls ever happen inside another listener's callback depends on what WallpaperManager and the settings view do, which is probably UI work. That alone is enough to make the situation plausible.

Here is what happens today. Take a registry [A, B] where A's onTimeChanged leads to a new listener D being added. The list grows to three entries while the iterator's cursor sits at 1. hasNext is true, and the next call to next finds the modification count changed and throws ConcurrentModificationException. The exception escapes refreshAllTime into the broadcast receiver's onReceive, so B never hears about the tick. The same thing happens if A removes itself from [A, B, C]. One case happens to survive: A removing B from [A, B] shrinks the list to one entry, hasNext returns false, and the loop simply ends. That is luck, not design.

The fix I want is to iterate over a copy of the registry taken when the pass starts. A copy alone is not quite right, though. If A removes B during the pass, the copy still holds B's reference, and B would get a callback after it has been unregistered. A view that unregistered because it is going away should not be poked afterwards. So before calling each listener, I check that its reference is still in the live list. WeakReference does not override equals, so contains compares by identity, which is exactly the test I need. A listener added during the pass gets a fresh WeakReference that is not in the copy, so it first hears the next change. That is a reasonable rule and easy to state in the comment.

I considered two alternatives. One is a flag that defers adds and removes until the pass ends, replaying them afterwards. That is more state and more ways to get the replay order wrong, for lists that hold a handful of entries. The other is iterating by index backwards, like the remove methods do. That is safe for removals at or after the current index, but it still misses or repeats entries when a callback adds or removes something earlier in the list. The copy plus the membership check is small and correct for every ordering. The membership check is linear, so a pass is quadratic in the number of listeners. With the few views and managers that register here, that does not matter.

The pruning that addTimeChangeListener does through removeTimeChangeListener(null) also runs safely during a pass now. It only touches the live list. A collected entry that the copy still holds fails the contains test, and it would have been skipped anyway because get returns null.

The second problem is ordering inside refreshTime and refreshAllTime. Both refresh the describer, call notifyTimeChangeByListener, and only then recompute the slot from mTimeDescriber.getHour() and assign mCurrentTimeSlot. Take a tick at 12:00 with the manager still holding MORNING from 11:59. The describer now reports hour 12. Every onTimeChanged callback that asks getCurrentTimeSlot gets MORNING. Only after all time listeners have run does the slot move to AFTERNOON and the slot listeners fire. Anything that draws a greeting or picks a wallpaper from getCurrentTimeSlot during onTimeChanged therefore shows the wrong slot for a whole minute, until the next tick. DefaultWallpaper reads getCurrentTimeSlot, so this is not hypothetical for the program.

I keep the externally visible order. Time listeners are still told first, and slot listeners still fire only when the slot actually changed. The only difference is that the slot is computed and stored before anyone is notified. Whether it changed is captured in a local boolean before the assignment, so the later slot notification is decided by the real transition and not by anything a time callback might trigger.

The two refresh methods currently duplicate the recompute-and-notify sequence line for line. The one difference is that refreshTime's describer call skips the date string. Rather than fix the ordering twice, I move the shared part into one private method that both call right after refreshing the describer. Both methods keep their null check on mTimeDescriber, which still protects against a tick arriving before the constructor has built the describer. That check matters because the receiver is registered first. The comment in refreshTime that explains the order becomes false as written, so it moves to the shared method and is reworded to say the slot is settled first.

With the new lines, the 12:00 tick goes like this. The describer reports 12. getCurrentTimeSlot(12) is AFTERNOON, which differs from MORNING, so the changed flag is true and mCurrentTimeSlot becomes AFTERNOON. Time listeners then run and see hour 12 together with AFTERNOON, and after them the slot listeners run. At 12:01 the computed slot is AFTERNOON, the same as the stored one. The flag is false, only time listeners are called, and getCurrentTimeSlot reports AFTERNOON throughout, as it does today.

Nothing in the constructor changes. The slot is still seeded silently from the describer's hour, and the receiver is still registered before the describer exists. TIME_SLOT is untouched, so getCurrentTimeSlot and isThisSlot keep their results for every hour. The public add and remove methods keep their signatures and their de-duplication. Only their documentation gains a sentence saying that calling them from inside a callback is allowed and what that means for the current pass.

Callers observe two differences. The crash no longer happens. Listeners that unregister themselves or each other during a pass are not called afterwards in that pass. And onTimeChanged now sees the new slot at a boundary. No caller can depend on the old stale value in any meaningful way, since it contradicted the describer it was reading at the same moment.

I also updated the comment in each notification method. The old one forbade changing registrations and warned of the exception. The new one states the copy semantics: a reference removed earlier in the pass is skipped, and one added during the pass waits for the next change. The note about weak references stays, because a listener nobody else holds can still vanish silently.

A test should pin down several things. A time listener that removes itself must not throw, and the listener after it must still be called. A listener that adds another must not throw, and the added one must not be called in the same pass but must be called on the next. A listener that removes a later one must prevent that later one's callback. The same three cases apply to slot listeners. Finally, driving the describer across a boundary hour such as 11 to 12 must make getCurrentTimeSlot return AFTERNOON from inside onTimeChanged, with the slot listener called exactly once, and a following refresh within the same hour must not call the slot listener again.

@@ -212,7 +212,8 @@
      * <p>
      * add a listener to watch the time change. caution : you should
      * call removeTimeChangeListener to remove the listener when it is
-     * no longer needed
+     * no longer needed. It may be called from inside a time or time slot
+     * callback; a listener added that way is first notified on the next change
      *
      * @param listener
      *            the listener which should be notified when time changed
@@ -237,7 +238,8 @@
      * <p>
      * remove time change listener so that not to listen time changed event
      * caution : passing null removes the references whose listener has been
-     * collected
+     * collected. It may be called from inside a callback; a listener removed
+     * during a notification pass is not called later in that pass
      *
      * @param listener
      *            TimeChangeListener which need to remove
@@ -274,7 +276,9 @@
     /**
      * public void removeTimeSlotChangeListener(TimeSlotChangeListener listener)
      * <p>
-     * remove the timeslot change listener
+     * remove the timeslot change listener. It may be called from inside a
+     * callback; a listener removed during a notification pass is not called
+     * later in that pass
      *
      * @param listener
      */
@@ -292,9 +296,17 @@
      */
     private void notifyTimeChangeByListener() {
         // Only weak references are held, so a listener that nothing else keeps alive can disappear
-        // silently. Callbacks must not add or remove listeners, because changing the list during
-        // this for-each loop throws ConcurrentModificationException.
-        for (WeakReference<TimeChangeListener> reference : mTimeChangeListeners) {
+        // silently. The loop walks a copy of the registry, so callbacks may add or remove
+        // listeners. A reference removed by an earlier callback in the same pass is skipped, and
+        // a listener added during the pass first hears the next change.
+        ArrayList<WeakReference<TimeChangeListener>> snapshot = new ArrayList<WeakReference<TimeChangeListener>>(
+                mTimeChangeListeners);
+        for (WeakReference<TimeChangeListener> reference : snapshot) {
+            // WeakReference compares by identity, so this asks whether this exact registration
+            // is still present.
+            if (!mTimeChangeListeners.contains(reference)) {
+                continue;
+            }
             TimeChangeListener listener = reference.get();
             if (listener != null) {
                 listener.onTimeChanged();
@@ -307,7 +319,15 @@
      * when time slot changed
      */
     private void notifyTimeSlotChangeByListener() {
-        for (WeakReference<TimeSlotChangeListener> reference : mTimeSlotChangeListeners) {
+        // Same copy semantics as notifyTimeChangeByListener: callbacks may add or remove slot
+        // listeners, removed ones are skipped for the rest of the pass and added ones wait for
+        // the next slot change.
+        ArrayList<WeakReference<TimeSlotChangeListener>> snapshot = new ArrayList<WeakReference<TimeSlotChangeListener>>(
+                mTimeSlotChangeListeners);
+        for (WeakReference<TimeSlotChangeListener> reference : snapshot) {
+            if (!mTimeSlotChangeListeners.contains(reference)) {
+                continue;
+            }
             TimeSlotChangeListener listener = reference.get();
             if (listener != null) {
                 listener.onTimeSlotChanged();
@@ -321,16 +341,7 @@
     private void refreshTime() {
         if (null != mTimeDescriber) {
             mTimeDescriber.refreshTime(mContext);
-            // Time listeners are told first. The slot is then recomputed and slot listeners fire
-            // only when it actually changed.
-            notifyTimeChangeByListener();
-            TIME_SLOT slot = TIME_SLOT.getCurrentTimeSlot(mTimeDescriber
-                    .getHour());
-            if (mCurrentTimeSlot != slot) {
-                mCurrentTimeSlot = slot;
-                notifyTimeSlotChangeByListener();
-            }
-
+            dispatchRefresh();
         }
     }
 
@@ -340,13 +351,25 @@
     private void refreshAllTime() {
         if (null != mTimeDescriber) {
             mTimeDescriber.refreshAllTime(mContext);
-            notifyTimeChangeByListener();
-            TIME_SLOT slot = TIME_SLOT.getCurrentTimeSlot(mTimeDescriber
-                    .getHour());
-            if (mCurrentTimeSlot != slot) {
-                mCurrentTimeSlot = slot;
-                notifyTimeSlotChangeByListener();
-            }
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * private void dispatchRefresh() bring the current time slot in line with
+     * the refreshed describer, then notify listeners
+     */
+    private void dispatchRefresh() {
+        // The slot is recomputed before anyone is told, so a time listener that asks for
+        // getCurrentTimeSlot already sees the slot matching the new hour. Time listeners are
+        // still told first, and slot listeners fire only when the slot actually changed.
+        TIME_SLOT slot = TIME_SLOT.getCurrentTimeSlot(mTimeDescriber
+                .getHour());
+        boolean slotChanged = mCurrentTimeSlot != slot;
+        mCurrentTimeSlot = slot;
+        notifyTimeChangeByListener();
+        if (slotChanged) {
+            notifyTimeSlotChangeByListener();
         }
     }
 
